A grade label marks the selected grade only by switching from the muted to the highlight color. Users who cannot tell those colors apart cannot see which grade is chosen. Screens that build these labels should be able to ask for a visible text mark on the selected grade. Existing callers must keep their current text and colors unless they opt in.

Right now `invoke` builds the label text from `FormatHelper.appendAndBuild` using the grade and the fixed suffix. It then reads `selectedGrade`, casts it to a Number and compares it with `grade`. A match opens the replace group keyed -460104263 and picks `highlight`. Anything else opens the group keyed -459991950 and picks `muted`. The text is the same either way, so the only sign of selection is `l2`, the color handed to `TextLabel.text`. That is the gap: nothing in the label itself says "this one" if the color difference is lost.

I want an opt-in flag, fixed at construction like the grade and the state. When it is set, the selected grade's text gets a leading check mark. The existing two-argument constructor stays and delegates with the flag off. That keeps the public `grade` and `selectedGrade` fields intact. It also means the account screen's quiz options, which build `new GradeLabel(grade, this.selectedState)`, compile and render exactly as today. A new three-argument constructor takes the boolean and stores it in a new public final field, next to the other captured values.

I considered reading the flag from shared state, the same way `selectedGrade` is read. But nothing suggests it changes at runtime, and a plain constructor value keeps the lambda simple. I also considered prefixing the text before the comparison, but at that point the code does not yet know whether this grade is selected. The natural place is inside the branch that already handles the selected case, right after `highlight` is chosen. There `string2` is still only a local variable and has not been passed to `TextLabel.text`. Because the prefix is applied inside that branch, the unselected path is untouched. The replace-group keys and the single `composer2.end(false)` that balances both paths stay as they are, so the group structure is the same with or without the flag. The mark is a plain Unicode check character written as an escape, matching how the suffix literal is already written.

Since `invoke` rereads `selectedGrade` on every pass, the mark follows the selection just as the color does. When the selection moves away, the next pass takes the muted branch, and the text goes back to the unmarked string from `appendAndBuild`.

Take grade 3 with the selected value 3. Today the label gets the `appendAndBuild` text with `highlight`. With the flag off, that stays the same. With the flag on, the same text carries a leading check mark and a space, still in `highlight`. With the selected value 2, both today and with the flag on, the label shows the unmarked text in `muted`. A test should pin four things. The two-argument constructor never adds the mark. The three-argument constructor with true marks only the instance whose grade equals the state's value. Changing the state moves the mark along with the color. With false, the output matches the two-argument form exactly.

@@ -33,10 +33,20 @@
      * Its value must be a Number, since invoke casts it before comparing with grade.
      */
     public final ValueState selectedGrade;
+    /**
+     * When true, the selected grade's text also carries a leading check mark, so the selection
+     * does not rest on color alone. The two-argument constructor leaves it off.
+     */
+    public final boolean markSelected;
 
     public GradeLabel(int n, ValueState valueState) {
+        this(n, valueState, false);
+    }
+
+    public GradeLabel(int n, ValueState valueState, boolean bl) {
         this.grade = n;
         this.selectedGrade = valueState;
+        this.markSelected = bl;
     }
 
     @Override
@@ -62,6 +72,10 @@
             // highlight, with selected 2 takes muted.
             composer2.startReplaceGroup(-460104263);
             l2 = ((ColorPalette)composer2.consume(ColorSchemes.local)).highlight;
+            // When asked for, the selected grade is also marked in its text, not only by color.
+            if (this.markSelected) {
+                string2 = "\u2713 " + string2;
+            }
         } else {
             composer2.startReplaceGroup(-459991950);
             l2 = ((ColorPalette)composer2.consume(ColorSchemes.local)).muted;
